The file transfer wizard offers pages in a fixed order and ignores which way the files are going. In an upload, the page after the remote directory is the one for choosing a local target directory, which an upload has no use for. A download can likewise be led back to the remote directory page. Moving forward or back should only lead to pages that fit the current direction, including when the user picks or changes it inside the wizard. A wizard opened for uploads only should not contain the local target page at all, so its getter returns null there.

The wizard builds its page list once, in addPages, and afterwards, as long as there is a live connection, answers every question about the following page by deferring to the JFace base class. That base class knows only the order in which pages were added. The transfer direction plays a part when the list is built, but none when the list is walked, and that gap is the cause of the trouble.

The clearest case is an upload with no target directory given. The remote directory page is added, and directly after it the page for the local target directory is added whenever targetDirectory is null, whatever the direction is. With direction equal to DIRECTION_TO_REMOTE and targetDirectory null, getNextPage for remoteDirectoryBrowsePage therefore returns targetLocalDirPage. The user has just said where the file goes on the remote host and is then asked for a local directory that an upload does not need.

There are really two situations here. In one, the direction is fixed before addPages runs, so an unsuitable page can simply be left out of the list. In the other, the wizard starts as DIRECTION_UNDEFINED, has to hold the pages for both directions, and learns the answer only when setDirection is called; DirectionPage does exactly that with DIRECTION_TO_LOCAL. Leaving pages out cannot help in this second situation, because the list already exists by then.

For the first situation I tighten the condition in addPages, so the local target page is added only when the direction is not DIRECTION_TO_REMOTE and no directory was given. The consequence for callers is that getTargetLocalDirPage returns null in one more case. It already returns null whenever a target directory was supplied, and RemoteFileBrowsePage tests for null before relying on it, so null is an established answer. The Javadoc of the getter says nothing about null today, and I want it to name both reasons.

For the second situation the lookup itself has to take the direction into account. I keep the order of the base class as the starting point and step over any page that does not fit, asking the base class again from the page just rejected. This leaves the order defined in one place, the sequence of addPage calls. The loop ends either at a page that fits or at null when the list runs out, so it cannot run forever.

The alternative that the program itself suggests is to let each page name its own successor. StartPage and DirectionPage do this through the wizard's getters, and TargetLocalDirPage returns the transfer page directly. That works for those pages, but each one then carries its own copy of the rule, and any page that leaves the question to the wizard gets the plain added order. Fixing the wizard's answer covers every page that defers to it and leaves alone the pages that decide for themselves.

The rule for what fits belongs in one small private method. When sending to the remote host, the remote file page and the local target page do not apply. When fetching to the local host, the local file page and the remote directory page do not apply. Any other value, which in practice means DIRECTION_UNDEFINED, rules nothing out, because before the choice is made every page may still be needed. Some of these fields are null when their page was never added, but the method compares references with a page that is never null, so a missing page cannot match by accident.

Going back needs the same treatment. JFace normally remembers the page the user came from, and in that case the wizard is not consulted. When nothing is remembered, the page asks the wizard, and the inherited getPreviousPage follows the added order again. In a wizard that was opened without a direction and then set to DIRECTION_TO_LOCAL, asking for the page before targetLocalDirPage gives remoteDirectoryBrowsePage, the mirror image of the upload problem. With the override it steps over that page and carries on backwards to one that belongs to a download, probably the remote file page.

Put side by side, the forward example reads like this. The wizard was opened without a direction, direction is now DIRECTION_TO_REMOTE, targetDirectory is null, and the page passed in is remoteDirectoryBrowsePage. At present the answer is targetLocalDirPage. Under the new rule targetLocalDirPage is rejected, the base class is asked for what follows it, and the answer is the transfer page. If the same wizard is set to DIRECTION_TO_LOCAL and asked what follows targetLocalDirPage, the first candidate already fits and the answer does not move.

The user may also go back and change their mind. Since the direction is read each time the wizard is asked and no filtered list is kept, a later call to setDirection takes effect on the next lookup with no further bookkeeping. That is worth a sentence in the Javadoc of setDirection, together with the limit that it does not add or drop pages. A wizard built for one direction and then switched to the other would still lack the pages it was built without, and I do not try to change that.

The connection handling in getNextPage has to stay as it is. Without a live connection the answer is still startPage, and the direction only matters in the branch after that check. The backward lookup gets no such check, since moving back should neither depend on a session nor open one. The opening comment in addPages also needs rewording: it says that pages are shown in the order added, which no longer holds once some of them are passed over.

A test should build the wizard without a direction, call addPages, and check both lookups for each of the three direction values, with a connected transfer object in place for the forward case. It should also check that DIRECTION_UNDEFINED gives the plain added order, that switching direction on the same instance changes the answers, and that an upload-only wizard returns null from getTargetLocalDirPage. What I still have to check is whether any page uses that getter during an upload without testing for null.

@@ -106,8 +106,10 @@
 	 */
 	public void addPages()
 	{
-		// Pages are shown in the order added. Every page after the start page depends on
-		// direction, parametricFile and targetDirectory, so these must be set before this runs.
+		// The order added is the order shown, except that getNextPage and getPreviousPage pass
+		// over pages that do not fit the current direction. Which pages are added at all depends
+		// on direction, parametricFile and targetDirectory, so these must be set before this
+		// runs.
 		startPage = new StartPage(ICON);
 		addPage(startPage);
 		if (direction == DIRECTION_UNDEFINED) {
@@ -128,9 +130,10 @@
 			remoteDirectoryBrowsePage = new RemoteDirectoryBrowsePage(ICON);
 			addPage(remoteDirectoryBrowsePage);
 		}
-		// The target directory page appears only when no target directory was given. Otherwise
-		// getTargetLocalDirPage returns null.
-		if (targetDirectory == null) {
+		// The target directory page is a local one, so a wizard that only sends files to the
+		// remote host has no use for it. It is also left out when a target directory was given.
+		// In both cases getTargetLocalDirPage returns null.
+		if (direction != DIRECTION_TO_REMOTE && targetDirectory == null) {
 			targetLocalDirPage = new TargetLocalDirPage(ICON);
 			addPage(targetLocalDirPage);
 		}
@@ -210,7 +213,9 @@
     }
     
     /**
-     * Sets the direction of the file transfer.
+     * Sets the direction of the file transfer. The next and previous pages follow the new
+     * direction from then on. Pages that were already added stay in the wizard and are only
+     * passed over, and no missing pages are added.
      * @param direction The direction of the file transfer.
      * @see #DIRECTION_UNDEFINED
      * @see #DIRECTION_TO_LOCAL
@@ -242,7 +247,13 @@
 	if (!isConnected()) {
 		return startPage;
 	} else {
-		return super.getNextPage(page);	
+		// An unconstrained wizard holds the pages for both directions, so those of the other
+		// direction are passed over here.
+		IWizardPage nextPage = super.getNextPage(page);
+		while (nextPage != null && !isPageForDirection(nextPage)) {
+			nextPage = super.getNextPage(nextPage);
+		}
+		return nextPage;
 	}
     }
     
@@ -252,6 +263,20 @@
     		return ftp != null && ftp.isConnected();
     }
     
+	/* 
+	 * @see org.eclipse.jface.wizard.IWizard#getPreviousPage()
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page)
+	{
+		// Only asked when the page does not remember where the user came from. Passes over the
+		// same pages as getNextPage, but needs no connection.
+		IWizardPage previousPage = super.getPreviousPage(page);
+		while (previousPage != null && !isPageForDirection(previousPage)) {
+			previousPage = super.getPreviousPage(previousPage);
+		}
+		return previousPage;
+	}
+	
 	public boolean connect()
 	{
 		// Drops any earlier session before opening a new one. On failure ftp keeps the old, now
@@ -271,6 +296,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a page is of use for the current transfer direction. As long as the
+	 * direction is undefined, every page is.
+	 * 
+	 * @param page The page to check.
+	 * @return false if the page only serves the opposite direction.
+	 */
+	private boolean isPageForDirection(IWizardPage page)
+	{
+		switch (direction) {
+		case DIRECTION_TO_REMOTE:
+			// Files come from the local host and go to a remote directory.
+			return page != remoteFileBrowsePage && page != targetLocalDirPage;
+		case DIRECTION_TO_LOCAL:
+			// Files come from the remote host and go to a local directory.
+			return page != localFileBrowsePage && page != remoteDirectoryBrowsePage;
+		default:
+			return true;
+		}
+	}
+	
 	private void disconnect()
 	{
 		if (isConnected()) {
@@ -290,7 +336,8 @@
 	/**
 	 * Returns the page where to select the local target directory.
 	 * 
-	 * @return the page where to select the local target directory.
+	 * @return the page where to select the local target directory, or null if the wizard was
+	 * opened with a target directory or only to transfer files to the remote host.
 	 */
 	public TargetLocalDirPage getTargetLocalDirPage() {
 		return targetLocalDirPage;
